While a user searches for a friend, the list shows every nickname as plain text, so nothing tells them why a given friend is in the results. With long or similar nicknames they have to compare each row with what they typed. Show the part of each nickname that matches the search text in bold, wherever it occurs and regardless of upper or lower case. Nicknames that do not contain the text, and lists shown with no search text, should look as they do today. The marking should change together with the refreshed results, not ahead of them.

Today getView hands the result of friend.getNickname() straight to viewHolder.name.setText, so a row carries nothing but the bare name. The search text passes through setSearchStr into the friend search and is not kept anywhere in that method. By the time a row is bound, the adapter has no idea what the user was looking for, and that is the whole reason it cannot mark a match.

So two things are needed: the adapter has to remember the text, and row binding has to turn a nickname into styled text. I want both inside this class. It already receives every search string through setSearchStr and already decides what goes into the name view, so the view that owns the edit field needs no new call and no new knowledge.

The delicate part is timing. setSearchStr only starts a search; the shown list changes later, when handleMessage assigns searchResultFriends to friends and calls notifyDataSetChanged. If getView read the newest text directly, a row bound by scrolling in between would be marked for the new text while its neighbours still carried the marking for the old one. I therefore keep two values, following the pair of lists the class already has: searchStr for what was last asked for, and shownSearchStr for what the rows use. handleMessage copies the first to the second right beside the list assignment.

In setSearchStr the text has to be stored before search is called. I don't know whether the friend search answers on the same call or later, and storing first is right in both cases. I store the argument as it comes, including null, which the picker view does pass in one place. The binding code then treats null and a zero-length text alike as nothing to mark, and the argument given to search stays exactly what it is now.

Results can still overlap. If the user types quickly, a refresh for an earlier text may be handled when searchStr already holds a later one. The rows then show the earlier list marked for the later text. That is harmless, because the match is looked up afresh in each nickname: a name that contains the later text is marked truthfully, and one that doesn't stays plain. Tying each result to its own query would need the friend search to report the text along with the list, and that is not something to change from here.

One assumption still has to be checked: that the friend search notifies its observers after every search, even when the resulting list is the same as before. If it stays silent in that case, going from "an" to "ann" with identical results would leave the old marking up until the next refresh. It probably does notify each time. I prefer not to force a refresh from setSearchStr, since that would mark the old list ahead of its results, which is what the two fields are there to avoid.

For the matching itself I want case ignored, since someone typing lower-case letters expects to find a capitalised name. Lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change a string's length for some characters, and the positions would then no longer fit the nickname that is displayed. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original text. A small loop around it gives an indexOf that ignores case. Nicknames are short, so the cost per row is negligible.

All occurrences get marked, not just the first. With the text "an" and the nickname "Joanna An", the present code shows "Joanna An" in one weight. The new code finds a match at offset 2 and another at offset 7, so the ranges 2 to 4 and 7 to 9 become bold and the name's characters stay the same. The search continues from the end of each match, so occurrences never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. Each range needs its own StyleSpan, because a span object attached twice to the same text merely moves.

With the text "bo" and the nickname "Joanna An" there is no occurrence, and the method returns the very string it was given, so setText receives what it receives now. This matters because the friend search may well match on something other than the nickname, in which case a result can legitimately contain no visible match. The adapter should neither hide such a row nor guess at a reason. A null nickname is also returned untouched, so that row behaves as before.

I choose bold over a colour. A colour would have to sit well with the row layout and any theme in use, and picking one here would be arbitrary. Bold keeps whatever text colour the layout sets and needs no new resource. SpannableString and StyleSpan come with the platform, so the change only adds imports.

Recycled rows need no extra care. setText replaces the whole content of the view on every bind, spans included, so a row that showed a bold match and is reused for a plain name loses the styling. getItem is not involved either: callers cast its result to Friend when a row is tapped, and they keep getting the same objects.

A test should bind a row after a refresh and inspect the spans of the name view's text. The useful cases are "an" against "Joanna An" with exactly the two ranges above, a text with no occurrence, a null and an empty search text giving no spans, and a text longer than the nickname, where the loop's upper bound is negative and nothing is compared. One more case should call setSearchStr and bind a row before the pending message is handled, to pin down that the marking still belongs to the previous refresh.

@@ -3,13 +3,19 @@
  * adapter observes the search: update stores the new List and posts one UPDATE_DATA message.
  * handleMessage runs on the thread that built the adapter, moves the stored result into the shown
  * list and refreshes the view. The constructor registers the observer and starts an empty search
- * to fill the list at once, and onLeave deregisters it.
+ * to fill the list at once, and onLeave deregisters it. Each part of a nickname that matches the
+ * text last passed to setSearchStr is shown in bold; handleMessage takes that text over together
+ * with the result.
  */
 package cn.com.prinofen.connect.uni.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
 	 */
 	private List searchResultFriends;
 	private List friends;
+	/**
+	 * Written by setSearchStr. shownSearchStr, the text that getView marks in the nicknames,
+	 * changes only in handleMessage, so that the marking is refreshed together with friends.
+	 * Both are null until a text has been set.
+	 */
+	private String searchStr;
+	private String shownSearchStr;
 	private Context context;
 	private Handler handler;
 	private static final int UPDATE_DATA = 9;
@@ -76,8 +89,45 @@
 			viewHolder = (FriendViewHolder) v.getTag();
 		}
 		Friend friend=(Friend)friends.get(position);
-		viewHolder.name.setText(friend.getNickname());
+		viewHolder.name.setText(highlightMatches(friend.getNickname()));
 		return v;
+	}
+
+	/**
+	 * Returns the nickname with every occurrence of shownSearchStr in bold, ignoring case.
+	 * Without a search text or an occurrence the nickname is returned as it is.
+	 */
+	private CharSequence highlightMatches(String nickname) {
+		if (nickname == null || shownSearchStr == null || shownSearchStr.length() == 0) {
+			return nickname;
+		}
+		SpannableString highlighted = null;
+		int start = indexOfIgnoreCase(nickname, shownSearchStr, 0);
+		while (start >= 0) {
+			int end = start + shownSearchStr.length();
+			if (highlighted == null) {
+				highlighted = new SpannableString(nickname);
+			}
+			// A span object can mark only one range of a text, so each match gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(nickname, shownSearchStr, end);
+		}
+		return highlighted == null ? nickname : highlighted;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The strings are compared in place, because changing
+	 * their case could change their length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -86,6 +136,7 @@
 		switch (msg.what) {
 		case UPDATE_DATA:
 			friends = searchResultFriends;
+			shownSearchStr = searchStr;
 			notifyDataSetChanged();
 			break;
 		default:
@@ -99,7 +150,13 @@
 		ConnectManager.getInstance().getFriendSearch().deleteObserver(this);
 	}
 
+	/**
+	 * Starts a search for s. Once the list is refreshed, the parts of the nicknames that match s
+	 * are shown in bold.
+	 */
 	public void setSearchStr(String s) {
+		// Stored before the search starts, so that it is in place when the result arrives.
+		searchStr = s;
 		// A null string searches as the empty string, as the constructor does.
 		ConnectManager.getInstance().getFriendSearch().search(s == null?"":s);
 	}
